The translation-position provider spreads one idea over too many places. Each fragment's view start and end live in two parallel arrays that must be allocated, filled and swapped together. The fragment lookup, with its warning about stale indices, is written out in both getters. The rule for how much a translation shifts later fragments sits inside the recalculation loop. This makes the shift arithmetic easy to break when the class is next touched. I want the same offsets, the same failure for unknown fragments, and the same recalculation semantics, with each rule stated once.

Today the provider keeps two int arrays, myStarts and myEnds, both indexed like the text's fragment list as it was at the last recalculation. getStart and getEnd each call myText.getFragments().indexOf(fragment) and index into their own array. recalculateFragmentPositions allocates both arrays and walks the fragments with a running shift. For a translated fragment it grows the shift by the translation length minus the end-inclusive model length. At the end it assigns both fields.

The weakness is not a wrong result. It is that one concept, the view bounds of a fragment, is split across two structures that nothing forces to stay aligned. Any future change to the loop has to remember to write both arrays at the same index. Any new accessor has to repeat the indexOf lookup and inherit the same caveat. The comment about stale indices and the -1 case only sits on getStart, although getEnd has exactly the same behaviour. The growth formula is buried mid-loop. The ordering subtlety sits right next to it: start is taken before the fragment's own growth, end after. Both are hard to read when they share a loop body.

I intend to keep the start and end of each fragment together in one small immutable holder, nested privately in the provider, and to store a single array of these. Both getters then go through one private lookup. That lookup carries the comment about recalculating after fragments are added or removed, and about what an unknown fragment does. The growth of a fragment moves into its own static helper. It returns zero for plain fragments and the translation delta for ITranslatedFragment instances, and it keeps the worked example in its comment. The loop then reads as three steps: take the shifted start, add this fragment's growth, record the pair with the shifted end.

I considered keeping the two arrays and only extracting the lookup into a helper that returns the index. That removes the duplicated indexOf call but still leaves two arrays to keep in step. A two-dimensional int array with START and END index constants would also work. It reads worse at the call sites and invites off-by-one slips of its own. A tiny class with two final fields is the plainest form in this codebase's style. It costs one object per fragment, which is negligible next to the fragments themselves.

Behaviour must stay identical. The lookup still uses indexOf on the current fragment list, and the array is still the one built at the last recalculation. So the rule that additions or removals require a recalculation first is unchanged. A fragment not in the list still gives -1, and indexing myBounds with -1 still throws ArrayIndexOutOfBoundsException, the same type as before. The constructor still calls recalculateFragmentPositions once. Calling it again simply replaces the array, as before. The method stays public and final, so callers that construct a provider and then recalculate keep working.

Take text where "hello" spans model offsets 0 to 4 and is translated as "privetik". An untranslated "big" spans 6 to 8, and "world" spans 10 to 14 and is translated as "mir". Currently hello gets start 0. The shift grows by 8 - 4 - 1 = 3, so its end is 4 + 3 = 7. big gets start 9 and end 11 with no growth. world gets start 10 + 3 = 13, the shift grows by 3 - 4 - 1 = -2 to 1, and its end is 14 + 1 = 15. In the new version translationGrowth returns 3, 0 and -2 for the three fragments. The loop records start before adding that growth and end after it, so the bounds come out as 0..7, 9..11 and 13..15 exactly as today, and getText still returns the target text.

A second case is a shorter translation on the first fragment. With "big" at 6 to 8 translated to "la", the growth is 2 - 2 - 1 = -1. The provider yields start 6 and end 7, and every later fragment moves one to the left. This holds in both versions, because the formula is moved rather than rewritten. The only arithmetic care is that the cast to ITranslatedFragment now sits behind an early return for non-translated fragments instead of inside an if block. The sign and the minus one are untouched.

Nothing outside the class needs to change. The fields were private, the nested holder and helpers are private, and the public surface of getText, getStart, getEnd and recalculateFragmentPositions is as it was. The existing comment on recalculateFragmentPositions, about assuming fragments ordered by start offset, stays true. The comment about end taking the post-growth shift moves to the line where that happens. The field documentation is rewritten to describe the single array.

For tests, the existing expectations already pin the shifted bounds for mixed translated and untranslated fragments, including a negative growth. They should pass unchanged. Worth adding is a case where the first fragment is untranslated and a later one grows, so that an early fragment's end is not shifted by later growth. Another useful case is a lookup of a fragment that is not in the text, still expecting ArrayIndexOutOfBoundsException, so that moving the lookup into one helper cannot quietly change that failure.

@@ -19,13 +19,10 @@
      */
     private IText myText;
     /**
-     * Array of fragment start offsets (view offsets).
+     * View offsets of fragments, indexed like the fragment list as it was at the last
+     * recalculation.
      */
-    private int[] myStarts;
-    /**
-     * Array of fragment end offsets (view offsets).
-     */
-    private int[] myEnds;
+    private Bounds[] myBounds;
 
     /**
      * Constructor.
@@ -43,16 +40,22 @@
     }
 
     public int getStart(IFragment fragment) {
-        // The arrays are indexed like the fragment list as it was at the last recalculation. After
-        // fragments are added or removed this must be recalculated first, or indices will not
-        // match. A fragment not in the list gives -1 here and an array index exception below.
-        int indexOf = myText.getFragments().indexOf(fragment);
-        return myStarts[indexOf];
+        return boundsOf(fragment).start;
     }
 
     public int getEnd(IFragment fragment) {
+        return boundsOf(fragment).end;
+    }
+
+    /**
+     * Looks up the view bounds of a fragment.
+     * The bounds are indexed like the fragment list as it was at the last recalculation. After
+     * fragments are added or removed this must be recalculated first, or indices will not
+     * match. A fragment not in the list gives -1 here and an array index exception below.
+     */
+    private Bounds boundsOf(IFragment fragment) {
         int indexOf = myText.getFragments().indexOf(fragment);
-        return myEnds[indexOf];
+        return myBounds[indexOf];
     }
 
     /**
@@ -61,23 +64,43 @@
      */
     public final void recalculateFragmentPositions() {
         List<IFragment> fragments = myText.getFragments();
+        Bounds[] bounds = new Bounds[fragments.size()];
         int count = 0;
-        int[] starts = new int[fragments.size()];
-        int[] ends = new int[fragments.size()];
         int shift = 0;
         for (IFragment f : fragments) {
-            starts[count] = f.getStart() + shift;
-            if (f instanceof ITranslatedFragment) {
-                // Model fragments are end-inclusive, so the model length is end - start + 1. For a
-                // fragment 0..4 (5 chars) translated to 8 chars, shift grows by 8 - 4 - 1 = 3. Its
-                // view end becomes 7, and later fragments move 3 to the right.
-                shift += ((ITranslatedFragment)f).getTranslation().length() - (f.getEnd() - f.getStart()) - 1;
-            }
+            int start = f.getStart() + shift;
+            shift += translationGrowth(f);
             // End takes the shift after this fragment's own growth, but start was set before it.
-            ends[count] = f.getEnd() + shift;
-            count++;
+            bounds[count++] = new Bounds(start, f.getEnd() + shift);
         }
-        this.myStarts = starts;
-        this.myEnds = ends;
+        this.myBounds = bounds;
+    }
+
+    /**
+     * Computes how far a fragment moves the fragments after it in the view.
+     * @param f Fragment of the text.
+     * @return Zero for an untranslated fragment, otherwise translation length minus model length.
+     */
+    private static int translationGrowth(IFragment f) {
+        if (!(f instanceof ITranslatedFragment)) {
+            return 0;
+        }
+        // Model fragments are end-inclusive, so the model length is end - start + 1. For a
+        // fragment 0..4 (5 chars) translated to 8 chars, shift grows by 8 - 4 - 1 = 3. Its
+        // view end becomes 7, and later fragments move 3 to the right.
+        return ((ITranslatedFragment)f).getTranslation().length() - (f.getEnd() - f.getStart()) - 1;
+    }
+
+    /**
+     * View start and end offsets of one fragment.
+     */
+    private static final class Bounds {
+        private final int start;
+        private final int end;
+
+        Bounds(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
